The native ad's requested size is built from a fixed base width minus twice the cover-top margin, and nothing checks the result. A wide margin on the 320 dp base can push the width below the smallest size a native express ad accepts, or even to zero or below, so every request for that placement quietly fails. A config entry without a type also crashes setup. Any base width and margin should give a width inside the accepted range, with a log line when it is adjusted. A missing type should get the default height.

Right now `init` picks a height from `adUnitType` and a width that starts at 320 or 360 dp, depending on the first value of `ScreenUtils.getScreenSize`. It then subtracts `2 * margin`, where `margin` is the `fb_covertop_margin` dimension converted to dp. That difference goes straight into `new AdSize(...)` and then `loadAd`. Nothing checks that the resulting width makes sense for a native express ad.

The native express format only accepts widths in a fixed range, from 280 dp up to 1200 dp. The base widths are close to the lower bound, so the margin has little room. With the 320 base, any margin above 20 dp already gives an illegal width. For example, 320 − 2·24 = 272. The margin comes from a resource, so it can differ by screen bucket, and a larger value on some qualifier is easy to add without noticing this. In that case the failure shows up only as `onAdFailedToLoad` with an error code. The placement then never fills, and the only traces are the generic "load error" log line and an analytics event carrying the error code. A margin large enough to reach zero or a negative width is worse still.

I want to clamp the computed width into the accepted range just before building the `AdSize`, and log when the value had to move. I considered shrinking the margin instead. But the margin is shared with the other cover-top layouts, and the ad should only be adjusted in the one spot that knows about the ad's size limits. I also considered switching the base width to 360 when the margin is large. That still leaves the negative case unhandled, and it mixes two separate decisions. A small static helper with two bounds is easy to read and test, and it keeps `init` short.

The bounds become two named constants next to the view field, and the helper sits above `getAdView`. Clamping on both sides keeps the helper honest. The upper bound can't be reached from today's 320/360 bases, but a negative margin dimension would otherwise widen the ad without limit. The log line reuses `Logger.info("ads", placementKey + ...)` in the same form as the existing failure log. It prints both the requested width and the width actually used.

The second input problem is `adUnitType.equals(...)`. If a config entry leaves out the type, that call throws a NullPointerException inside `init`, before the view is even sized. Flipping the comparisons to `"nativeMedium".equals(adUnitType)` means a missing type falls through to the 100 dp default, the same as any unknown type. The height branches otherwise stay exactly as they are. The comment above them currently says `adUnitType` must be non-null, which becomes false, so I have to rewrite it. The width comment's worked example also needs to mention the clamp.

Some examples. With the 360 base and an 8 dp margin, the width today is 344, and after clamping it is still 344. A nativeLarge ad still asks for 344x280 and no log line is printed. With the 320 base and an 8 dp margin, it is 304 both before and after. With the 320 base and a 24 dp margin, today's code asks for 272x132 for nativeMedium and the SDK rejects it. With the clamp it asks for 280x132 and logs "width 272 out of range, using 280". With a null type, today's code throws. With the change, the height is 100 dp and the width is computed as usual.

Nothing else has to change. `AdsConfig` still creates the ad with `new AdmobNative()`, and `destroy`, `getAdView` and the listener are untouched. The analytics calls already pass `adUnitType` through as it is, and a null there is probably tolerated by the tracker. That still has to be checked, but it is not a new risk from this work. Heights are not clamped, because all three fixed values (100, 132, 280) are within the accepted height range.

A test should pin down the helper at its edges. 279 should become 280, 280 and 1200 should stay unchanged, 1201 should become 1200, and zero or negative widths should become 280. It should also cover that a null `adUnitType` yields height 100 without throwing. The ordinary cases, 344 and 304, should come out unchanged, so the common configurations keep requesting exactly what they request today.

@@ -31,6 +31,10 @@
 
     private NativeExpressAdView nativeExpressAdView;
 
+    // NativeExpressAdView rejects widths outside this range, in dp.
+    private static final int MIN_AD_WIDTH_DP = 280;
+    private static final int MAX_AD_WIDTH_DP = 1200;
+
     @Override
     protected void init(final Context context, final ViewGroup container) {
         nativeExpressAdView = new NativeExpressAdView(context);
@@ -40,20 +44,27 @@
         // width and height in dp.
         int margin = DensityUtils.pxToDp(context.getResources().getDimensionPixelOffset(R.dimen.fb_covertop_margin));
         int height;
-        // adUnitType must be non-null because equals is called on it; any type other than the two
-        // named ones gets a height of 100 dp.
-        if (adUnitType.equals("nativeMedium")) {
+        // adUnitType may be null when the config leaves it out; that case, like any type other
+        // than the two named ones, gets a height of 100 dp.
+        if ("nativeMedium".equals(adUnitType)) {
             height = 132;
-        } else if (adUnitType.equals("nativeLarge")) {
+        } else if ("nativeLarge".equals(adUnitType)) {
             height = 280;
         } else {
             height = 100;
         }
         // The base width is 320 dp when the first value from getScreenSize is at most 480,
         // otherwise 360. The margin is removed from both sides, so with 360 and an 8 dp margin the
-        // ad is 344 dp wide, for example 344x280 for nativeLarge.
+        // ad is 344 dp wide, for example 344x280 for nativeLarge. The result is clamped into the
+        // range the SDK accepts, so 320 with a 24 dp margin asks for 280 instead of 272.
         int width = ScreenUtils.getScreenSize(context)[0] <= 480 ? 320 : 360;
-        nativeExpressAdView.setAdSize(new AdSize(width - 2 * margin, height));
+        int requestedWidth = width - 2 * margin;
+        int adWidth = clampAdWidth(requestedWidth);
+        if (adWidth != requestedWidth) {
+            Logger.info("ads", placementKey + " admob native width " + requestedWidth
+                    + " out of range, using " + adWidth);
+        }
+        nativeExpressAdView.setAdSize(new AdSize(adWidth, height));
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -121,6 +132,20 @@
         nativeExpressAdView = null;
     }
 
+    /**
+     * Keeps the requested width inside the range NativeExpressAdView accepts, so that a wide
+     * margin on a small base width does not make every request fail.
+     */
+    private static int clampAdWidth(int width) {
+        if (width < MIN_AD_WIDTH_DP) {
+            return MIN_AD_WIDTH_DP;
+        }
+        if (width > MAX_AD_WIDTH_DP) {
+            return MAX_AD_WIDTH_DP;
+        }
+        return width;
+    }
+
     @Override
     public View getAdView() {
         return nativeExpressAdView;
